The download service keeps the entire downloaded package in memory and only writes it to disk once the download finishes. A large package can exhaust the app's heap and crash the app partway through. The download should go to disk as it arrives, so memory use stays small whatever the size. A failed download must still leave any previously saved package intact, and must leave no partial file behind.

Right now doInBackground copies every chunk it reads into a ByteArrayOutputStream. Only after the loop ends does it open a FileOutputStream on the fixed target in getFilesDir() and call baos.writeTo. The whole response body therefore sits in the heap. Because ByteArrayOutputStream grows by reallocating and copying its array, memory use briefly goes above the body size. Take a 4,096,000-byte package: today at least 4,096,000 bytes are held in memory, plus the copies made while the array grows. A package of several tens of megabytes can exceed the app's heap. OutOfMemoryError is not caught by the MalformedURLException or IOException handlers, so it escapes the background thread and probably takes the whole app down. The user gets no "下载失败" toast, and the ongoing notification is never cancelled.

The comments give a reason for buffering: the target file is opened only after the whole body has arrived, so a failed read cannot clobber a previously saved package. I want to keep that guarantee without the memory cost. So I will stream each chunk straight into a temporary file next to the target in the same directory. After the loop I close that stream and rename the temporary file onto the target. On Android's Linux file system a rename within one directory replaces an existing target in a single step, so the old package stays untouched until the new one is complete. Writing directly to the target would be simpler, but it breaks that guarantee. Writing somewhere like the cache directory would risk a rename across directories. With the same 4,096,000-byte body, the new code only ever holds the 4,098-byte read buffer.

If renameTo fails, the task returns null. The existing postResult path then shows the failure toast, just as it does for a non-200 response or an I/O error. The outcomes callers see stay the same: a path on success, null otherwise. The progress calculation and publishProgress calls inside the loop do not change. Only the destination of each chunk changes.

Cleanup needs care. The temporary File is declared next to the other resources, in place of baos. The finally block closes the input and file streams first and then deletes the temporary file if it still exists. That only happens when the connection dropped mid-read, a write failed, or the rename failed. Non-200 responses never create it, so the reference stays null. After a successful rename the file no longer exists under the temporary name, so nothing is deleted. fileOS is closed explicitly before the rename, and the finally block closes it again. A second close of a FileOutputStream does nothing, so the existing close helper is fine as it is. The ByteArrayOutputStream import becomes unused, and close(baos) has nothing left to close, so both go.

A test should serve a large body and check that the saved file matches it byte for byte. It should also break the stream halfway and check two things: the earlier saved package still has its old contents, and no temporary file is left in the files directory. A third case should return a non-200 status and check that no file is created at all.

@@ -27,7 +27,6 @@
 
 import cc.telnero.djbkapp.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -159,7 +158,7 @@
         protected String doInBackground(String... params) {
             OutputStream fileOS = null;
             InputStream is = null;
-            ByteArrayOutputStream baos = null;
+            File tempFile = null;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(params[0]);
@@ -172,10 +171,17 @@
                     int length = conn.getContentLength();
                     int len;
                     byte[] buffer = new byte[1024 * 4 + 2];//下载缓冲区
-                    baos = new ByteArrayOutputStream();//使用ByteArrayOutputStream将下载的apk内容保存到内存中，下载完成再复制到指定文件中
+                    //应用私有目录，其他应用无法替换安装包
+                    File dir = getFilesDir();
+                    // A fixed name, so each download overwrites the previous file.
+                    File file = new File(dir, "jshq.apk");
+                    // The body is streamed straight into a temporary file beside the target, so the
+                    // whole package never has to fit in memory.
+                    tempFile = new File(dir, "jshq.apk.tmp");
+                    fileOS = new FileOutputStream(tempFile);
                     int count = 0;
                     while ((len = is.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
+                        fileOS.write(buffer, 0, len);
                         count += len;
                         if (length > 0) {
                             // The float division keeps the ratio from truncating to 0 before the
@@ -186,14 +192,12 @@
                             publishProgress(progress);
                         }
                     }
-                    //应用私有目录，其他应用无法替换安装包
-                    File dir = getFilesDir();
-                    // A fixed name, so each download overwrites the previous file.
-                    File file = new File(dir, "jshq.apk");
-                    fileOS = new FileOutputStream(file);
-                    // The file is opened only after the whole body is in memory, so a read failure
-                    // leaves any earlier file untouched.
-                    baos.writeTo(fileOS);//将下载的内容直接保存到ByteArrayOutputStream baos中，最后再复制到实际的文件中
+                    fileOS.close();
+                    // The target is replaced only after the whole body has been written, so a read
+                    // failure leaves any earlier file untouched.
+                    if (!tempFile.renameTo(file)) {
+                        return null;
+                    }
                     return file.getAbsolutePath();
                 } else {
                     return null;
@@ -206,9 +210,12 @@
             } finally {
                 // close() skips nulls, so this cleanup works however far the try block got before
                 // it returned or threw.
-                close(baos);
                 close(is);
                 close(fileOS);
+                // The temporary file remains only when reading, writing or the rename failed.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();//关闭连接
                 }
